The test helpers can click with Shift or the right button, but a drag is always a plain left-button drag. Tests therefore cannot reach any gesture that depends on a held key or on the other button while the mouse moves, such as a Shift-drag or a right-button drag on the canvas. The wanted outcome is that a test can drag along the same curve as today, choosing the button and the modifier keys, with every event of the gesture carrying them consistently. Existing calls to the drag and mouse helpers must behave exactly as they do now.

Today the helper offers three mouse gestures. `click` sends press, release and click with a button and a set of modifiers, and it ORs the modifiers with the down mask of that button. `mouse` sends one event. Its mask is 0 for a move, and otherwise the down mask of button 3 or button 1. It takes no modifiers at all. `drag` is built on `mouse` and hard-codes button 1 for the press, the eight drag steps and the release.

So the gap is plain. A test can Shift-click to extend a selection, as `select` does for the shapes after the first, but it cannot Shift-drag or drag with the right button. The cause is one level down: `mouse` has nowhere to put modifiers, so `drag` could not pass them on even if it took them. Any test of a modified drag would have to build its own `MouseEvent`s. That would duplicate the mask rules, and in time they would drift from the ones `click` uses.

I want one rule for the event mask. `click` already has it, the modifiers ORed with `BUTTON3_DOWN_MASK` for button 3 and `BUTTON1_DOWN_MASK` otherwise. `mouse` has the same button choice written out a second time. I am moving that expression into a small private helper, `downMask(button, modifiers)`, and using it in both places. The helper is private, so nothing outside the class can come to depend on it.

For `mouse` I am adding a variant that takes the modifiers, and the existing five-argument form forwards to it with 0. A move carries only the modifiers, since no button is down. Every other event carries the modifiers together with the button's down mask. The last constructor argument stays as it is: 0 for moves and drags, the button for the rest. With modifiers 0 the old form gives a mask of 0 for a move, which is what the ternary gives now, and the down mask of button 1 or 3 for everything else, which is also what it gives now. Old calls see no difference.

For `drag` I am adding a variant with `button` and `modifiers`, and the existing five-argument form forwards to it with button 1 and modifiers 0. The curve stays the same. Step i of 8 is at x0 + (x1 - x0) * i / 8 and y0 + (y1 - y0) * (i * i) / 64, then comes the release at x1, y1. Only the button and the modifiers are now passed through on the press, on each of the eight drag events and on the release.

I considered simpler routes. One was a boolean "shift" argument on `drag`. That would serve a Shift-drag but not a right-button drag or Ctrl, and it would read differently from `click`, which takes an `InputEvent` mask. Taking a modifier mask and a button number keeps the drag call in the same shape as `click(c, x, y, button, modifiers)`, so a test writer passes the same values to both.

I also considered sending a separate KEY_PRESSED of Shift before the drag and a KEY_RELEASED after it, the way a real keyboard would. `click` does not do that today. It relies on the modifier bits of the mouse events alone, and `select` gets its Shift-clicks through that alone. Adding key events only for drags would make the two gestures disagree about how a held key reaches the program. A listener for the key events on the canvas would also get a press it may act on. So I am keeping to the mask, as `click` does.

One detail stays as it was. The release event carries the button's down mask, although in a real release that button is no longer down. The current `drag` already does this for button 1, and some handler in the program may read the mask on release to tell a right-button gesture from a left one. Changing it would alter what existing tests feed the program, and that is not what this change is for.

Take an example, `drag(c, 0, 0, 80, 64)`. Under the present lines and under the new ones it gives the same events. The press is at 0,0 with `BUTTON1_DOWN_MASK` and button 1. The fourth drag step is at 40,16 (80 * 4 / 8 and 64 * 16 / 64) with `BUTTON1_DOWN_MASK` and button 0. The release is at 80,64 with `BUTTON1_DOWN_MASK` and button 1. With the new `drag(c, 0, 0, 80, 64, 3, InputEvent.SHIFT_DOWN_MASK)` the points are the same. Every event's mask is `SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK`, the press and release name button 3, and the drag events name button 0. Before this change that call simply did not exist.

For `click`, a call with button 1 and `SHIFT_DOWN_MASK` still yields `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` on all three events, because the shared helper computes exactly the expression it had inline. `select` therefore behaves as before.

The edge cases are few. A button other than 1 or 3 still gets `BUTTON1_DOWN_MASK`, as in both of the old expressions. A move through the new `mouse` with modifiers gets only those modifiers, and with 0 it gets 0 as before. The names `mouse` and `drag` keep their old signatures, so existing callers compile unchanged and get the same events. The doc comments change to say what each form sends, and the old `drag` comment stays true, since that form is still a left-button drag along the curve.

A test should pin down that a Shift-drag and a right-button drag reach the canvas with those bits on every event of the gesture. It should also check that the plain `drag` and `click` calls the suite already makes still produce the drawings they did. Whether the program itself acts on a Shift-drag, for instance by constraining or adding to a selection, is probably something the canvas handlers decide, and it has to be checked there before a test asserts on the result.

@@ -34,25 +34,42 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, int button) throws Exception {
-		int mask = id == MouseEvent.MOUSE_MOVED ? 0
-				: button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		mouse(c, id, x, y, button, 0);
+	}
+
+	/** One mouse event; a move carries only the modifiers, the others the button down (1 left, 3 right) as well. */
+	static void mouse(Component c, int id, int x, int y, int button, int modifiers) throws Exception {
+		int mask = id == MouseEvent.MOUSE_MOVED ? modifiers : downMask(button, modifiers);
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y,
 				1, false, id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : button)));
 	}
 
 	/** Press, release and click, with the button down (1 left, 3 right) and the modifiers given. */
 	static void click(Component c, int x, int y, int button, int modifiers) throws Exception {
-		int mask = modifiers | (button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK);
+		int mask = downMask(button, modifiers);
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 			EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false, button)));
 	}
 
 	/** A left-button drag along a curve from x0,y0 to x1,y1. */
 	static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+		drag(c, x0, y0, x1, y1, 1, 0);
+	}
+
+	/**
+	 * A drag along the same curve from x0,y0 to x1,y1, with the button given (1 left, 3 right) held and the
+	 * modifiers given on every event of it: the press, each step and the release.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int button, int modifiers) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, button, modifiers);
 		for (int i = 1; i <= 8; i++)
-			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * (i * i) / 64, 1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * (i * i) / 64, button, modifiers);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, button, modifiers);
+	}
+
+	/** The modifiers with the down mask of the button (3 right, any other left) added. */
+	private static int downMask(int button, int modifiers) {
+		return modifiers | (button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	static void key(Component c, int code, int modifiers) throws Exception {
